When a reviewer approves a rectification item, the app always sends a fixed approval remark ("符合整改要求，初审通过" or "符合整改要求，审核通过"). The reviewer has no way to add their own comment, even though rejecting already asks for a reason. The approval confirmation should let the reviewer type an optional remark. If they leave it blank, the current fixed wording should still be sent.

Both pass branches of the right button, codes 1 and 2 in onViewClicked, build a MaterialDialog with a title, cancel and confirm. The confirm callback passes a hard-coded remark to presenter.reviewRectification together with status "13" or "14". So the flow history records one of two fixed sentences for every approval and the reviewer cannot note anything. The reject branch right next to them already shows a dialog with an input field and sends what was typed with status "15". The gap is the asymmetry: a reviewer can explain a rejection but not an approval.

The smallest fitting change is to give each pass dialog an input field, in the same form the reject dialog uses. That is an empty input callback, with the text read from dialog.getInputEditText() inside onPositive. When the trimmed text is empty, the fixed remark is used as before. I considered a separate dialog step, or a shared helper for both pass dialogs. The helper would remove duplication, but it goes beyond what the feature needs. Keeping each dialog where it is leaves the status codes and fixed remarks visibly next to each branch. Because the field is optional, blank input must not block confirmation, which differs from the reject branch. The reject dialog's own empty-input toast only works because its positive button stays enabled with an empty field, so the same three-argument input form should allow an empty confirm here too.

Two examples for branch 2 show the change. Say a reviewer confirms without typing. Today the call is reviewRectification(imgName, "符合整改要求，审核通过", "14"), and after the change it is exactly the same, because the empty remark falls back. Now say the reviewer types "  现场已整改到位 ". Today that text has nowhere to go. After the change the call receives "现场已整改到位" with status "14". Branch 1 behaves the same way with "符合整改要求，初审通过" and "13". Input that is only whitespace trims to empty and also falls back, so no blank remark reaches the server.

Nothing else needs to change. The status values, the presenter method and its argument order stay as they are, so the server sees the same protocol with only the remark text varying. The title, button texts and colours are untouched. TextUtils is already imported, and the builder's input method is already used in this class, so no new imports are needed. The comment above the status "13" reviewRectification call describes a "fixed approval remark", so it must be rewritten to describe the fallback.

A test should pin three cases for each pass code. Confirming with an empty field sends the exact fixed remark and the right status. Confirming with text sends the trimmed text. Cancelling sends nothing. It is also worth checking that the confirm button stays usable while the field is empty.

@@ -434,10 +434,15 @@
                                     .negativeColorRes(R.color.red)
                                     .positiveText("确定")
                                     .positiveColorRes(R.color.colorBlue)
+                                    .input("审核意见(选填)", "", (dialog, input) -> {
+
+                                    })
                                     .onPositive((dialog, which) -> {
-                                        // Confirming sends status "13" with a fixed approval
-                                        // remark; cancel only closes the dialog.
-                                        presenter.reviewRectification(imageBean.getImgName(), "符合整改要求，初审通过", "13");
+                                        // Confirming sends status "13" with the typed remark, or
+                                        // with the fixed approval remark when the field is left
+                                        // empty; cancel only closes the dialog.
+                                        String remark = dialog.getInputEditText().getText().toString().trim();
+                                        presenter.reviewRectification(imageBean.getImgName(), TextUtils.isEmpty(remark) ? "符合整改要求，初审通过" : remark, "13");
                                     })
                                     .show();
                             break;
@@ -449,9 +454,14 @@
                                     .negativeColorRes(R.color.red)
                                     .positiveText("确定")
                                     .positiveColorRes(R.color.colorBlue)
+                                    .input("审核意见(选填)", "", (dialog, input) -> {
+
+                                    })
                                     .onPositive((dialog, which) -> {
-                                        // Same dialog as case 1 but sends status "14".
-                                        presenter.reviewRectification(imageBean.getImgName(), "符合整改要求，审核通过", "14");
+                                        // Same dialog as case 1 but sends status "14", falling
+                                        // back to its own fixed remark when nothing is typed.
+                                        String remark = dialog.getInputEditText().getText().toString().trim();
+                                        presenter.reviewRectification(imageBean.getImgName(), TextUtils.isEmpty(remark) ? "符合整改要求，审核通过" : remark, "14");
                                     })
                                     .show();
                             break;
